The merchant list test only ever searches for "水果", so nothing shows that search also works on a prefix shared by every name, or that a name nobody has clears the list. The amount filter and the fruit search also check one excluded store but never the third one. A filter or search that drops only one name would pass. I want the search screen covered for a shared prefix, a fragment of one name and a name with no match. I also want both earlier checks to rule out every store that should be gone.

The first test opens /pos/myMerchant for the logged-in user and checks the trade order: 电签POS便利店, then 电签POS水果店, then 电签POS服装店. It then sorts, filters and searches. After the minimum amount of 1000 is confirmed, it asserts that 便利店 is still shown and 水果店 is gone. It asserts nothing about 服装店. After searching for "水果" it asserts that 水果店 is shown and 便利店 is not, and again says nothing about 服装店. The second test covers the toast for an empty search and the expired session. It opens the search screen directly with an Intent for SearchMerchantActivity.

The gap is that each exclusion is checked for only one of the two stores that should disappear. Take a filter that wrongly removed only the row right below the threshold. The test would still pass, because 服装店 is never looked at. The same holds for a search that dropped the first non-matching row and kept the rest. The search path is also exercised with a single query, a fragment in the middle of one name. Nothing shows that a query matching every merchant brings back all three, or that a query matching none leaves the result list without any of them.

I can tighten the filter check without guessing any amounts. The opening assertion puts 服装店 after 水果店 when the list is ordered by this month's trade, most first. So 服装店 trades no more than 水果店. The existing comment says 水果店 trades less than the 1000 minimum, so 服装店 is below 1000 too and must also be gone after 确定. That gives one more assertFalse for 服装店 and a comment that says why. The search for "水果" cannot match "电签POS服装店" by name, so asserting its absence there is just as safe.

For the search screen itself I want a third test. Its only job is to run several queries and compare what the result list shows. Typing into R.id.etSearch, tapping R.id.ll_right and reading shown(...) is the sequence the first test already performs inline. Doing it three more times inline would repeat those lines four times. So I'll move the sequence into a small private helper that takes the search activity and the text and returns the shown texts. The first test's fruit search then goes through the same helper. I'll name it searchFor rather than search, because both tests already use a local variable called search for the activity. Java would accept the clash, but it reads badly.

Opening the search screen directly is also written out in full in the second test. The new test needs the screen three times, so a second helper, openSearch, wraps the open(new Intent(RuntimeEnvironment.getApplication(), SearchMerchantActivity.class)) call. The second test will use it too. Intent and RuntimeEnvironment stay imported because the helper still uses them. No new import is needed.

I considered reusing one search activity for all three queries. It is unclear whether the type helper replaces the box's text or appends to it, and whether a finished search leaves state that affects the next one. Opening a fresh search screen for every query avoids both questions. Each query then starts from the same empty screen the second test starts from. I also considered testing that the filter's 重置 followed by 确定 brings back all three merchants. The first test shows that clicking "1)" right after 重置 acts on the list without a confirm. So I can't tell whether 确定 is still on screen after a reset, and I'd rather not pin that down blind.

These are the three queries for the new test. "电签POS" is a prefix of every merchant name, so all three must appear. "服装" is a fragment of one name only, so 服装店 must appear and 便利店 and 水果店 must not. "五金" matches none of the three names, so none of them may appear. I don't assert a toast or an empty-state text for the last query. Nothing in the file tells me what text that would be, and presence or absence of the names is what the other assertions already rely on.

For example, take the amount filter with the minimum 1000. Today the test passes as long as 便利店 stays and 水果店 goes, whatever happens to 服装店. With the change, 服装店 must be gone as well, so a filter that kept it would now fail. For the query "服装" there is no check today. In the new test the shown texts must contain "电签POS服装店" and contain neither "电签POS便利店" nor "电签POS水果店".

All existing assertions stay as they are. The fruit search still checks 水果店 present and 便利店 absent, now through the helper, and gains the 服装店 check. The empty-search toast and the expired-session check are unchanged apart from how the screen is opened. The file's header comment describes what the tests cover, so it needs a sentence about the third test. The filter comment has to name 服装店 as well, since it now states which stores the minimum drops.

The new test logs in as the same user as the others. The merchant list it searches is therefore the same three stores the first test lists, and the names it asserts on are ones the file already relies on. The helpers throw Exception like the test methods, because type, tap and open are already called from methods declared that way. Declaring the same keeps the helpers working whatever those calls throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant list through sorting, the filter drawer and the search screen, re-reading
  * the shown texts after each action because the list is rebuilt. The second test covers the toast
- * for an empty search and a session whose token was cleared on the server store.
+ * for an empty search and a session whose token was cleared on the server store. The third test
+ * searches by a prefix every name shares, by a fragment of one name and by a name nobody has.
  */
 package com.galbevo.pos.ui.merchant;
 
@@ -47,11 +48,12 @@
         tap(screen, R.id.rlFilter);
         type(screen, R.id.etMinAmount, "1000");
         // A minimum of 1000 keeps the merchant with 1550.00 and drops "电签POS水果店", which trades
-        // less.
+        // less, and "电签POS服装店", which ranked below it by trade.
         clickText(screen, "确定");
         shown = shown(screen);
         assertTrue(shown.contains("电签POS便利店"));
         assertFalse(shown.contains("电签POS水果店"));
+        assertFalse(shown.contains("电签POS服装店"));
 
         tap(screen, R.id.rlFilter);
         clickText(screen, "重置");
@@ -66,17 +68,16 @@
         // search.
         tap(screen, R.id.ll_right);
         Activity search = next(screen);
-        type(search, R.id.etSearch, "水果");
-        tap(search, R.id.ll_right);
-        shown = shown(search);
+        shown = searchFor(search, "水果");
         assertTrue(shown.contains("电签POS水果店"));
         assertFalse(shown.contains("电签POS便利店"));
+        assertFalse(shown.contains("电签POS服装店"));
     }
 
     @Test
     public void anEmptySearchAsksForTextAndAnExpiredSessionListsNothing() throws Exception {
         loginAs("13800000001");
-        Activity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchMerchantActivity.class));
+        Activity search = openSearch();
         tap(search, R.id.ll_right);
         assertEquals("请输入搜索内容", toast());
 
@@ -86,4 +87,38 @@
         Activity screen = route("/pos/myMerchant");
         assertFalse(shown(screen).contains("电签POS便利店"));
     }
+
+    @Test
+    public void searchMatchesAnyPartOfTheNameAndCanFindNothing() throws Exception {
+        loginAs("13800000001");
+        // The prefix every name shares brings back all three merchants.
+        List<String> shown = searchFor(openSearch(), "电签POS");
+        assertTrue(shown.contains("电签POS便利店"));
+        assertTrue(shown.contains("电签POS水果店"));
+        assertTrue(shown.contains("电签POS服装店"));
+
+        // A fragment of one name keeps only that merchant.
+        shown = searchFor(openSearch(), "服装");
+        assertTrue(shown.contains("电签POS服装店"));
+        assertFalse(shown.contains("电签POS便利店"));
+        assertFalse(shown.contains("电签POS水果店"));
+
+        // A name no merchant carries lists none of them.
+        shown = searchFor(openSearch(), "五金");
+        assertFalse(shown.contains("电签POS便利店"));
+        assertFalse(shown.contains("电签POS水果店"));
+        assertFalse(shown.contains("电签POS服装店"));
+    }
+
+    /** Opens the merchant search screen directly. */
+    private Activity openSearch() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SearchMerchantActivity.class));
+    }
+
+    /** Types {@code text} into the search box, runs the search and returns the shown texts. */
+    private List<String> searchFor(Activity search, String text) throws Exception {
+        type(search, R.id.etSearch, text);
+        tap(search, R.id.ll_right);
+        return shown(search);
+    }
 }
